The start command only says where the app ends up. It does not show how it got there. A splash screen that bounces between two activities is stopped silently after the hop limit, and the last one is shown as if the start had settled. If the app starts an intent that names no activity of its own, such as a VIEW intent for a web page, the command crashes before it prints anything or takes a screenshot. The output should list every activity visited, with the texts of the ones passed through. It should also say when the app left for an outside target, when the hop limit cut the chain, and when the route came back to an activity it had already shown.

Today `start` builds the activity named by the launcher intent and calls `settle`. It repeats with whatever intent `settle` returns, for `i < 10` hops. Only the last activity built, `shown`, is reported: its class name, its visible texts and a screenshot. Everything that happened on the way is thrown away. That matters, because this command is mostly used to see why a start lands somewhere unexpected, and the path is the explanation.

The loop has three exits, and the output cannot tell them apart. When `settle` returns null, the app has settled. When `i` reaches 10 while `intent` still holds a pending start, the chain was cut, and that start is dropped without a word. The third exit is not really an exit. The line that resolves the class calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, for example one with action VIEW and a web address as data, has no component, so this throws a NullPointerException. An intent whose component names a class from another package makes `Class.forName` throw ClassNotFoundException. Either way the test errors out, nothing is printed, and no screenshot is written, although the screen before that start was perfectly good to report.

Two examples show the difference. Say the launcher activity is a splash screen that starts a login activity, and the login activity stays put. Today the output is "Activity shown:" with the login class, its texts, and the screenshot path. Afterwards those lines come out the same and in the same order. After the screenshot line comes a "Route:" section with "1." and the splash class, the splash screen's texts indented under it, and then "2." and the login class. The login texts are not repeated there, because they are already listed as the texts on screen.

Now say the splash screen starts a VIEW intent for a web page. Today that is a NullPointerException out of the loop. Afterwards the loop stops at that intent and `shown` stays the splash activity. The splash activity is reported and drawn, the route lists it as step 1, and a line "Left the app with:" gives the intent's action followed by its data.

I resolve the class in a small helper. It returns null when the intent has no component, when the class cannot be loaded, or when the class is no Activity. The caller treats null as "this start leaves the app". The `isAssignableFrom` check also replaces the unchecked cast the loop does now, so the `@SuppressWarnings` moves into the helper, where the cast is actually safe. Catching only ClassNotFoundException is deliberate. Any other failure while building the activity should still fail loudly, as it does today.

A second helper turns an intent into one readable line. If the intent has a component, it prints the component's short flattened form. Otherwise it prints the action, or "(no action)", and appends the data URI if there is one. I use the same helper for the cut-off message, so the pending start that the hop limit drops is named too.

To tell "cut by the limit" apart from "left the app", I make the outside case set `intent` to null before breaking. After the loop, a non-null `intent` then means exactly one thing: the hop limit stopped a chain that still had a start pending. I write that invariant into the loop comment. The limit becomes a named constant, `MAX_HOPS`, still 10, so the loop bound and the message "did not settle within 10 activities" cannot drift apart.

For each hop I collect texts after `settle` returns, not right after `setup`. Many screens fill their labels from the stub server's replies, so the texts are probably only meaningful once the looper has run. This is the state the user would have seen just before the next activity took over. Each hop's list goes into `routeTexts`, in step with `route`. The route is recorded only for activities that were actually built. An outside intent is never added to it and is reported on its own line instead.

Revisits are the cheapest useful signal of a redirect loop. I walk `route` with a `HashSet` and put every name that `add` rejects into a `LinkedHashSet`. Each revisited class is then printed once, in the order it first repeated. A chain of splash, login, splash, login and so on, cut at ten, therefore prints the cut-off line plus one "Route revisits:" line each for splash and login. An ordinary linear start prints nothing extra. Both sets need new imports from `java.util`.

I considered failing the test when the chain is cut or when it leaves the app. I decided against it. This is a command, not a check, and a failure before the report would hide exactly the information the user needs. Throwing after the report is an option too, but it would change what an existing run returns. Printing keeps the existing result and exit behaviour of every run that gets through the loop today. I also considered taking a screenshot of every hop. That adds files next to the configured screenshot path, and the texts already say what each intermediate screen showed, so it would mostly add clutter.

Some edge cases need care. The launcher intent from the package manager always carries a component of this app, so the first hop cannot take the outside branch and `shown` is set before it is used. If the outside intent comes at a later hop, `shown` is the previous activity, which is what should be reported and drawn. Its texts were already collected in the previous iteration. When the chain is cut at the limit, `route` has exactly `MAX_HOPS` entries. Whether Robolectric records an implicit intent that nothing resolves probably depends on its activity checks, which are off by default. With those checks on, `startActivity` might throw inside the app instead. That would still fail the run as it does today.

The header comment and the class javadoc describe only the final activity and the 10-hop loop. I extend both to say that the route is reported and to name the three ways a start can end. The comment above the loop currently says it ends after 10 activities or when settle reports no new start. That is no longer the whole story, so it gets the third exit and the `MAX_HOPS` name.

To pin this down, a run against the stub server should produce the existing four kinds of line unchanged, followed by a route whose last entry equals the "Activity shown" class. A unit-level check of the two helpers is worth having. An intent built with only an action and a URI should resolve to null and describe as "action data". One with the app's own activity component should resolve to that class. One naming a non-Activity class, such as the test class itself, should resolve to null.

@@ -1,8 +1,11 @@
 /*
- * Drives the app from its launcher intent against a stub server and reports where it ends. start
- * follows the chain of activities the app launches: it builds each one, lets settle run the looper
- * until the next start, and repeats for at most 10 hops. The last activity built is then walked
- * for visible texts and drawn into a PNG. Native graphics mode makes draw produce real pixels.
+ * Drives the app from its launcher intent against a stub server and reports where it ends and how
+ * it got there. start follows the chain of activities the app launches: it builds each one, lets
+ * settle run the looper until the next start, and repeats for at most MAX_HOPS hops. The chain
+ * also ends when the app starts an intent that names no activity class of its own. The last
+ * activity built is then walked for visible texts and drawn into a PNG, and the route is listed
+ * with the texts of each activity passed through. Native graphics mode makes draw produce real
+ * pixels.
  */
 package com.quavora.veryable.start;
 
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +43,17 @@
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity,
  * lets the start settle, prints the activity shown and the texts on screen, and saves a PNG
- * screenshot (system property "screenshot", default target/start-screen.png). Not part of the test
- * suite (its name is no test name); run it with -Dtest=StartApp.
+ * screenshot (system property "screenshot", default target/start-screen.png). It then prints the
+ * route of activities, where the app left for an outside target, whether the hop limit cut the
+ * chain, and which activities the route revisited. Not part of the test suite (its name is no test
+ * name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities one start builds before it is reported as not settled. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start(0);
@@ -51,13 +62,26 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
-            // The loop ends after 10 activities or when settle reports no new start; shown holds
-            // the last activity built.
-            for (int i = 0; i < 10 && intent != null; i++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            List<String> route = new ArrayList<>();
+            List<List<String>> routeTexts = new ArrayList<>();
+            String outside = null;
+            // The loop ends after MAX_HOPS activities, when settle reports no new start, or when the
+            // next intent names no activity class of this app; shown holds the last activity built.
+            // After the loop, intent is not null only when the hop limit cut the chain.
+            for (int i = 0; i < MAX_HOPS && intent != null; i++) {
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    outside = describe(intent);
+                    intent = null;
+                    break;
+                }
                 shown = Robolectric.buildActivity(type, intent).setup().get();
                 intent = settle();
+                // Texts are taken after settle, when the stub server's replies have been shown.
+                List<String> hopTexts = new ArrayList<>();
+                collectTexts(shown.getWindow().getDecorView(), hopTexts);
+                route.add(type.getName());
+                routeTexts.add(hopTexts);
             }
             View root = shown.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -68,6 +92,22 @@
             File png = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
             saveScreenshot(root, png);
             System.out.println("Screenshot: " + png);
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + route.get(i));
+                // The last activity's texts are already listed above as the texts on screen.
+                if (i < route.size() - 1) {
+                    for (String text : routeTexts.get(i)) System.out.println("       " + text);
+                }
+            }
+            if (outside != null) System.out.println("Left the app with: " + outside);
+            if (intent != null) {
+                System.out.println("Start did not settle within " + MAX_HOPS + " activities; next start: " + describe(intent));
+            }
+            Set<String> seen = new HashSet<>();
+            Set<String> revisited = new LinkedHashSet<>();
+            for (String name : route) if (!seen.add(name)) revisited.add(name);
+            for (String name : revisited) System.out.println("Route revisits: " + name);
         } finally {
             // The property and the server are cleaned up even when a step throws, so later tests
             // in the same JVM do not reach a stopped server.
@@ -88,6 +128,28 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Returns the activity class the intent names, or null when it names no activity class of this app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) return null;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activity = (Class<? extends Activity>) type;
+            return activity;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Describes an intent by its component, or else by its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
     }
 
     private static void collectTexts(View view, List<String> out) {
